The banner view lets callers fill it, loop it and hear page taps, but it offers no way to find out which page is showing, to move to a given page, or to be told when the shown page changes. The page-change hook that rebuilds the indicator is kept internal. Screens that want to sync other UI with the carousel, or open on a particular banner, have nothing to use. Callers should be able to read the current page, jump or slide to a valid page, and receive a callback on every page selection.

Right now the view registers exactly one page-change listener on the inner pager, in the constructor. It is an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected only calls notifyIndicator. Nothing outside the class can hook into that. The pager field is private and final, and there is no accessor for it. A caller holding a BannerViewPager therefore cannot learn which page is on screen, cannot move to a page, and cannot react when the auto play or a swipe changes the page.

The only per-page signal callers get today is OnPageClickListener, which fires on taps. One screen already reaches into getData().get(position) from that tap callback. That shows callers think in terms of a position in the list given to create, so any new page API should speak the same language.

For reading the page, the obvious source is pager.getCurrentItem(). notifyIndicator already treats that value as an index into getData(). With 5 items and page 2 current, it rebuilds the indicator with 5 marks and the third one checked. Exposing the same number through a public getCurrentItem keeps the caller's notion of the page identical to what the indicator shows, so the two can never disagree.

For moving, I want a single setCurrentItem(int item, boolean smoothScroll) that delegates to the pager. Banner is driven through addOnPageChangeListener, setPageMargin, getAdapter and setAdapter with ViewPager types, so it probably extends ViewPager and inherits the two-argument setCurrentItem. I will not add a one-argument variant. The caller should decide explicitly whether the move animates, and a default overload would add nothing the two-argument form cannot do.

The move needs guarding, because the adapter contract here is loose. setAdapter only stores bannerAdapter and sets the adapter's page click listener. The adapter reaches the pager on the first create call, behind the check pager.getAdapter() != bannerAdapter. So between setAdapter and create, or after a second setAdapter that has not yet been followed by create, the pager is showing some other adapter or none at all. A jump in that window would target the wrong data. I reuse the same comparison create uses: if the pager's adapter is not bannerAdapter, setCurrentItem does nothing.

I also reject items outside the list. A negative item or one at or past the data size has no page to show. Letting it through would leave it to the pager to clamp, and the caller would silently land on a page they did not ask for. For the count I add a small private pageCount helper that returns 0 when bannerAdapter is null or its getData() returns null, and the list size otherwise. getData itself keeps its current behaviour, since other code calls it and it is documented to need setAdapter first.

Here is an example of the move. Take 5 items with page 2 showing. setCurrentItem(4, false) passes both checks and calls pager.setCurrentItem(4, false). The pager then probably fires onPageSelected(4), the indicator rebuilds 5 marks with the fifth checked, and getCurrentItem returns 4. setCurrentItem(5, true) fails the range check because 5 is not below 5, so the pager stays on 2 and nothing is notified. Today neither call is possible at all.

For the callback, I add a nested interface with a single onPageSelected(int position) method, set through a plain setter that mirrors setOnPageClickListener. It is one nullable field, replaced on each call and read when the event fires, so the order of the setter relative to setAdapter or create does not matter. A list of listeners would be more general, but nothing in the view keeps lists of listeners. The click listener is a single field, and a single field keeps the two symmetric.

The callback is fired from the existing internal onPageSelected, after notifyIndicator. A listener that inspects the indicator or calls getCurrentItem will then see the state for the new page, not the old one. The alternative of handing callers the inner pager so they can add their own ViewPager listener would expose scrolling internals and let callers change the padding and margins this view manages. A view-level callback keeps all of that private.

I considered passing the item along with the position. Looking it up is a single getData().get(position), which callers already do for taps, and a position-only signature matches OnPageClickListener. I keep it to the position.

Several edge cases need thought. Setting the listener to null stops the callbacks, because the dispatch checks for null, just as the click path does. Calling setCurrentItem with the item already showing most likely produces no selection event from the pager. That is harmless: the indicator is already correct and the listener has nothing new to hear. While auto play is on, a manual move does not touch startPlay or stopPlay, so looping carries on under the Banner's own timing.

The initial page after the first create probably does not produce an onPageSelected. That is already true for the indicator, which is why one caller invokes notifyIndicator by hand after refreshData. Callers who need the starting page can read getCurrentItem right after create. I leave that behaviour alone rather than inventing a synthetic first event.

Some descriptive text has to change too. The header comment describes what a page selection does, so it should now say that the selection also reaches the caller's listener, after the indicator. It should also mention that the current page can be read and moved. The new members get short doc comments stating the ignore rules, so callers are not surprised when an out-of-range move does nothing.

Nothing existing changes behaviour. create, refresh, refreshData, getData, notifyIndicator and the click path are untouched, and every current call sequence compiles and runs as before.

A test should pin down several things with a 5-item list. After create, getCurrentItem returns 0. setCurrentItem(3, false) makes getCurrentItem return 3 and delivers exactly one callback with 3, with the indicator already showing the fourth mark checked when that callback runs. setCurrentItem(-1, false) and setCurrentItem(5, false) leave the page unchanged and deliver no callback. setCurrentItem before create does nothing. Clearing the listener with null stops further callbacks.

@@ -3,8 +3,9 @@
  * come before create, refresh or getData, which all go through bannerAdapter; create then copies
  * the list into the adapter and attaches the adapter to the pager once. Page taps travel from the
  * adapter's page listener to this view's OnPageClickListener, and every page selection rebuilds
- * the indicator from the data size and current item. Looping is handed to the pager's startPlay
- * and stopPlay.
+ * the indicator from the data size and current item, then reaches the OnPageSelectedListener if
+ * one is set. The current page can be read and moved through getCurrentItem and setCurrentItem.
+ * Looping is handed to the pager's startPlay and stopPlay.
  */
 package com.selrivel.mwbox.widget.bannerview;
 
@@ -28,6 +29,7 @@
     private final Banner pager;
     private DrawableIndicator indicator;
     private OnPageClickListener onPageClickListener;
+    private OnPageSelectedListener onPageSelectedListener;
     private BaseBannerAdapter<T> bannerAdapter;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
@@ -41,6 +43,11 @@
             @Override
             public void onPageSelected(int position) {
                 notifyIndicator();
+                // The indicator is rebuilt first, so a listener that reads it or getCurrentItem
+                // sees the new page.
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
+                }
             }
         });
     }
@@ -110,6 +117,26 @@
         pager.stopPlay();
     }
 
+    /** The page shown now, counted from 0 in the list that create gave. */
+    public int getCurrentItem() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at item, sliding to it when smoothScroll is true and jumping otherwise. An
+     * item outside the list that create gave is ignored, and so is any item while the adapter
+     * from setAdapter has not yet been attached by create.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (pager.getAdapter() != bannerAdapter) {
+            return;
+        }
+        if (item < 0 || item >= pageCount()) {
+            return;
+        }
+        pager.setCurrentItem(item, smoothScroll);
+    }
+
     public void refreshData(List<T> list) {
         create(list);
     }
@@ -126,12 +153,31 @@
         return bannerAdapter.getData();
     }
 
+    /** The number of pages in the adapter's list, or 0 before setAdapter or while it has no list. */
+    private int pageCount() {
+        if (bannerAdapter == null) {
+            return 0;
+        }
+        List<T> data = bannerAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         onPageClickListener = listener;
+    }
+
+    /** Hears every page selection, from swipes, auto play or setCurrentItem; null stops it. */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
     }
 
     /** Called when a page is tapped. */
     public interface OnPageClickListener {
         void onPageClick(View view, int position);
     }
+
+    /** Called when a page becomes the current one, after the indicator has been rebuilt. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 }
